The small-phone check passes a label or button whose text wraps onto more lines than its view has height for, so a user can see half a caption while the test stays green. Such text should be reported as a fault, except where the text itself scrolls.

The walk faults a control for having no size, for being cut off with no scrolling ancestor, or, if clickable, for not being reached by a touch at its centre. All of these concern the view's box, and none concerns the text inside it. On a narrow phone a caption easily wraps to a second line, and if the view has a fixed height or a line limit, the box stays perfectly placed and touchable while part of the caption is missing.

I compare the height of the text's layout with the view's height less its compound padding. A view that wraps its content should get exactly the room its layout needs, so a strict comparison leaves it alone. Faulting every ellipsis would be the stricter choice, but an ellipsis is usually deliberate and tells the reader that more follows, so I leave it out. The new check comes last in the chain: a view still gets at most one fault, and the existing faults keep their precedence and wording.

Take a button 48 px high with 6 px of padding above and below, which leaves 36 px. If its caption wraps to a layout 38 px high, the button is whole on the screen and a touch reaches it, so today it yields nothing; afterwards it yields a "text cut short" fault with its name. With a single line 19 px high it yields nothing either way.

Some views have to be exempt. An input field or selectable text has a movement method and can be scrolled by a finger, so its hidden lines are not lost. An empty text has nothing to hide, and a view without a layout has nothing to measure. Only height is compared, so a single line running out sideways remains uncovered. The existing walk should exercise the check on every screen it visits; whether they all pass still has to be checked, and any new fault there deserves a look at the screen's layout. The header comment lists the faults, so it needs the new one too.

@@ -4,7 +4,8 @@
  * `settled` until the windows are still. `collectFaults` then walks every window that `windows`
  * finds for the current activity. A view counts as a control when it is clickable or shows text.
  * It is faulted when it has no size, or is cut off with no scrolling ancestor. A clickable control
- * is also faulted when a touch at its centre, traced with `reached`, lands outside it.
+ * is also faulted when a touch at its centre, traced with `reached`, lands outside it. A text is
+ * faulted too when it is taller than the room in its own view and can't be scrolled there.
  */
 package com.cyravex.app;
 
@@ -222,12 +223,26 @@
         } else if (control && onScreen && view.isClickable()
                 && !within(view, reached(root, shown.exactCenterX(), shown.exactCenterY()))) {
             faults.add("not reached by a touch: " + name(view));
+        } else if (view instanceof TextView && textCut((TextView) view)) {
+            faults.add("text cut short: " + name(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectFaults(root, ((ViewGroup) view).getChildAt(i), faults);
             }
         }
+    }
+
+    /** Whether the text is taller than the room its own view gives it, so that a part of it is never seen. */
+    private static boolean textCut(TextView view) {
+        android.text.Layout layout = view.getLayout();
+        // A movement method lets a finger scroll the text, as in an input field, so no line of it
+        // is lost.
+        if (layout == null || view.getText().length() == 0 || view.getMovementMethod() != null) {
+            return false;
+        }
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        return layout.getHeight() > room;
     }
 
     /** Whether a view around it scrolls, so that it can be brought on the screen. */
